When a proxy server is switched on in the options, there is no way to say that some servers should be reached without it. People behind a company proxy often also use servers on their own network, which the proxy may refuse or not know. The proxy settings should let the user list hosts to reach directly, in everyday notation: several names, wildcards, a leading dot for a whole domain, a port that is ignored. The list should be remembered and take effect with the other proxy settings. This computer must stay direct, and without a list everything should behave as today.

The class comment sums up what the panel knows today: whether to use a proxy, its host and its port. Those three values are what the constructor lays out and what savePanel writes under USE_PROXY_KEY, HOST_KEY and PORT_KEY. Nothing in that set expresses an exception. Once the proxy is on, the user's only choice for a server that the proxy cannot reach is to switch the proxy off for everything, and then remember to switch it on again.

Java already has the mechanism. The system property http.nonProxyHosts holds patterns separated by a vertical bar, and the standard handlers consult it for https as well as for http. So the need is not a new way of connecting but a way for the user to fill that property from the same panel. That also means one assignment is enough: it does not belong in the loop over the two schemes, because an https version of the property has no meaning to the platform.

I could install a ProxySelector of our own and decide per address, but that would put a second mechanism beside the proxy properties that the class says it sets for this run. Staying with system properties keeps the whole setting in one place and lets the platform do the matching. Asking users to type the platform's bar-separated form directly would be the smallest step, but people write commas and spaces, and a list with commas would quietly match nothing.

So I translate. toJavaHosts splits the text on whitespace, commas, semicolons and bars, converts each entry through toJavaHost and joins the results with bars. A leading dot, the usual shorthand for a whole domain, becomes a star and a dot, since the platform only knows a star at the start or end of a name. A single colon is read as the start of a port, and the port is dropped, because the matching looks at the host alone. Several colons mean an IPv6 address, which gets the brackets the platform's patterns use. An entry that already starts with a bracket is taken as typed.

Take the text "wiki, .lab; build:8080" with a proxy in use. Today there is no field for it and savePanel stores only the check box, host and port, so nothing typed here can make those servers direct. With the new code toJavaHosts gives "wiki|*.lab|build", and the property becomes "wiki|*.lab|build|localhost|127.*|[::1]". The preferences keep the text as typed, apart from surrounding blanks, so the panel shows the user their own wording next time rather than the translated one.

The tail of that value matters. The platform's default for the property covers the local machine, and assigning a value replaces the default. Some Java versions add the local patterns back to a non-empty value, but I do not want to depend on that, so applyBypass appends LOCAL_HOSTS to every list it sets from the field. If the user also types localhost, the pattern appears twice, which is harmless and not worth code to avoid.

The case that needs the most care is the empty list. Simply clearing the property would throw away a value that an administrator passed on the command line, something the panel leaves alone today. INITIAL_BYPASS therefore remembers what the property held when the class was first loaded, and applyBypass puts it back whenever no proxy is used or the list yields no hosts. If there was no such value, the property is cleared, which is the state the program had anyway. With an empty field and no start-up value, the result is the same as now: no property, and the platform's default in force. A list the user does enter takes the place of the start-up value rather than being merged with it, which is easier to explain.

Odd input should do no damage. Empty text splits into one empty string and is skipped; a separator at the front does the same. An entry such as ":8080" loses its port and becomes empty, so it is skipped after conversion too, which is why the length check looks at the converted host and not at the raw entry. A whole web address pasted into the field is not supported and would end up as its scheme name, or whole in brackets if it has a second colon, matching nothing useful; the tool tip asks for hosts, and I leave it at that.

The new field has to follow its neighbours in every respect. It is enabled and disabled with the check box in updateEnabled, and it gets the same action and focus listeners as the host and port fields when changes are applied as they are made. I know both modes are in use: the collaboration options dialog constructs the panel with false and the web panel constructs it with true. Missing the listeners would make the list work in one place and be ignored in the other until one of the neighbouring controls applied the settings. The constructor and savePanel keep their signatures, so neither caller has to change.

The stored settings stay compatible. The existing keys keep their names and values, and the list goes under a key of its own in the same section. Preferences written before have no such key; the constructor treats a null as an empty text, just as it does for the port, so those users see an empty field and no change in behaviour.

One thing still has to be checked. If other code applies the stored proxy settings when the program starts, before this panel is ever opened, it probably knows only the three old keys. It would then need to apply the list as well, or the list would only take effect after the settings are applied from the panel in that run.

Tests should pin the translation first, since toJavaHosts is static and needs no window: the mixed example above, empty text, a lone separator, a leading dot, a port, and an IPv6 address with and without brackets. Then savePanel deserves a check that a list sets the property with the local patterns at the end, and that emptying the list or switching the proxy off brings back the earlier value, both when one was present at start and when none was.

@@ -19,8 +19,9 @@
 
 /**
  * The settings of the HTTP proxy server the program's web connections (cloud, updates, help
- * links) go through: whether to use one, its host and its port. They are kept in the
- * preferences (section "Options") and set as the Java proxy properties of this run.
+ * links) go through: whether to use one, its host and its port, and the hosts that are reached
+ * directly in spite of it. They are kept in the preferences (section "Options") and set as the
+ * Java proxy properties of this run.
  */
 public class WmiProxyServerPanel extends JPanel {
 
@@ -30,10 +31,19 @@
     private static final String USE_PROXY_KEY = "Use Proxy Server"; //$NON-NLS-1$
     private static final String HOST_KEY = "Proxy Server"; //$NON-NLS-1$
     private static final String PORT_KEY = "Proxy Port"; //$NON-NLS-1$
+    private static final String BYPASS_KEY = "Proxy Bypass Hosts"; //$NON-NLS-1$
+
+    /** The Java property of the hosts reached without the proxy, for http and https alike. */
+    private static final String BYPASS_PROPERTY = "http.nonProxyHosts"; //$NON-NLS-1$
+    /** The patterns of this computer, which is always reached directly. */
+    private static final String LOCAL_HOSTS = "localhost|127.*|[::1]"; //$NON-NLS-1$
+    /** The value of the property before this panel changes it, null if it is not set. */
+    private static final String INITIAL_BYPASS = System.getProperty(BYPASS_PROPERTY);
 
     private JCheckBox useProxyCheck = new JCheckBox("Use proxy server"); //$NON-NLS-1$
     private JTextField hostField = new JTextField(20);
     private JTextField portField = new JTextField(6);
+    private JTextField bypassField = new JTextField(20);
 
     /**
      * Creates the panel with the stored settings.
@@ -50,6 +60,8 @@
             String port = props.getProperty(SECTION, PORT_KEY, true);
             hostField.setText(host != null ? host : ""); //$NON-NLS-1$
             portField.setText(port != null ? port : ""); //$NON-NLS-1$
+            String bypass = props.getProperty(SECTION, BYPASS_KEY, true);
+            bypassField.setText(bypass != null ? bypass : ""); //$NON-NLS-1$
         }
         updateEnabled();
 
@@ -65,6 +77,11 @@
         c.gridy = 2;
         add(new JLabel("Port:"), c); //$NON-NLS-1$
         add(portField, c);
+        c.gridy = 3;
+        add(new JLabel("No proxy for:"), c); //$NON-NLS-1$
+        bypassField.setToolTipText("Hosts to reach directly, separated by commas or spaces; " //$NON-NLS-1$
+                + "a name may start or end with *"); //$NON-NLS-1$
+        add(bypassField, c);
 
         useProxyCheck.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -85,14 +102,64 @@
             useProxyCheck.addActionListener(apply);
             hostField.addActionListener(apply);
             portField.addActionListener(apply);
+            bypassField.addActionListener(apply);
             hostField.addFocusListener(applyOnLeave);
             portField.addFocusListener(applyOnLeave);
+            bypassField.addFocusListener(applyOnLeave);
         }
     }
 
     private void updateEnabled() {
         hostField.setEnabled(useProxyCheck.isSelected());
         portField.setEnabled(useProxyCheck.isSelected());
+        bypassField.setEnabled(useProxyCheck.isSelected());
+    }
+
+    /**
+     * Sets the hosts this run reaches without the proxy. When no proxy is used or no hosts are
+     * given, the property gets back the value it had before.
+     * @param use true when a proxy is used
+     */
+    private void applyBypass(boolean use) {
+        String hosts = toJavaHosts(bypassField.getText());
+        if (use && hosts.length() > 0) {
+            System.setProperty(BYPASS_PROPERTY, hosts + "|" + LOCAL_HOSTS); //$NON-NLS-1$
+        } else if (INITIAL_BYPASS != null) {
+            System.setProperty(BYPASS_PROPERTY, INITIAL_BYPASS);
+        } else {
+            System.clearProperty(BYPASS_PROPERTY);
+        }
+    }
+
+    /**
+     * Translates a list of hosts as typed by the user to the form of the Java property.
+     * @param text the hosts, separated by blanks, commas, semicolons or bars
+     * @return the host patterns separated by bars, empty if there are none
+     */
+    static String toJavaHosts(String text) {
+        StringBuilder hosts = new StringBuilder();
+        String[] entries = text.split("[\\s,;|]+"); //$NON-NLS-1$
+        for (int i = 0; i < entries.length; i++) {
+            String host = toJavaHost(entries[i]);
+            if (host.length() > 0) {
+                if (hosts.length() > 0) {
+                    hosts.append('|');
+                }
+                hosts.append(host);
+            }
+        }
+        return hosts.toString();
+    }
+
+    private static String toJavaHost(String entry) {
+        String host = entry;
+        int colon = host.indexOf(':');
+        if (colon >= 0 && !host.startsWith("[")) { //$NON-NLS-1$
+            // a single colon starts a port, several make an IPv6 address
+            boolean hasPort = colon == host.lastIndexOf(':');
+            host = hasPort ? host.substring(0, colon) : "[" + host + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return host.startsWith(".") ? "*" + host : host; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -108,7 +175,9 @@
             props.setProperty(SECTION, USE_PROXY_KEY, useProxyCheck.isSelected() ? "true" : "false", true); //$NON-NLS-1$ //$NON-NLS-2$
             props.setProperty(SECTION, HOST_KEY, host, true);
             props.setProperty(SECTION, PORT_KEY, port, true);
+            props.setProperty(SECTION, BYPASS_KEY, bypassField.getText().trim(), true);
         }
+        applyBypass(use);
         String[] schemes = {"http", "https"}; //$NON-NLS-1$ //$NON-NLS-2$
         for (int i = 0; i < schemes.length; i++) {
             if (use) {
